Agenda and help notices today offer only two choices: tap to open the app, or dismiss. A dismissed "pending" notice never comes back, because its reminder time is dropped once it has been shown. A dismissed help notice waits until the next day. Users want a "remind me later" button on these two notices that brings the same notice back after a short delay. The app should set the delay through a new optional `posponer` value, in minutes, on the activation call. Leaving it out keeps today's notices unchanged. Test and "reply ready" notices stay as they are.

The receiver keeps one AlarmManager alarm. Reminder times live in "tiempos" as a JSON array of epoch values, and the daily help trigger lives in "dia". Each run of programar drops reminder times that have passed. A time that passed within the last day becomes a single "pendiente" notice, and the alarm is set for the earliest time still ahead. So once a pending notice is posted, its time is gone for good. If the user dismisses the notice, nothing brings it back. The help notice behaves the same way: when "dia" has passed, programar posts it and moves "dia" to the next day. emitir builds each notice with a content intent and auto-cancel, and nothing else. The user cannot ask to be reminded again a bit later.

I want a snooze button on the "pendiente" and "ayuda" notices only. "terminada" reports that a reply is ready and "prueba" is a delivery check, so snoozing either makes no sense. The button sends a broadcast back to this same receiver. Its intent names the component explicitly, just like the alarm's PendingIntent, so it reaches the receiver the alarm already reaches. I give it its own action, POSPONER, next to ALARMA and ABRIR.

There are two ways to store a snooze. One is to push a new epoch value into "tiempos". That is tempting, because programar already turns due times into a notice. It fails for help, though: a snoozed help notice would come back with the "pending reminder" text. It would also mix a user's snooze into a list that every activation call overwrites, and that a sync without recordar removes. So I keep snoozes separate, one long per type, under "pospuesto-pendiente" and "pospuesto-ayuda". Notices of one type share one id and replace each other, so one snooze per type matches what the user sees. A second tap on a later notice of the same type simply replaces the first snooze. The existing keys keep their format, and the new keys only ever hold absolute epoch times.

programar then treats each snooze key like another reminder time. A snooze still ahead stays saved and can bring the alarm forward through proximo. A snooze that passed within the last day marks its type as due and is removed, so it shows once. Older snoozes are removed silently, which matches the rule for "tiempos". I name the day length DIA and use it in both loops, instead of repeating the multiplication. The removals go into the same editor that already writes "dia" and "tiempos", so one apply covers them all. The due flags join the existing emit conditions: "pendiente" posts when a past time or a due snooze asks for it, and "ayuda" posts when the daily trigger or a due snooze asks for it. One case differs. The daily help notice is held back right after a clock change because its time is a wall-clock hour. A help snooze is an absolute instant, so it is not held back, just like past reminder times, which never depend on cambioHora either.

A help snooze without a help hour should not survive, so programar clears it whenever "ayuda" is empty. This also covers the sync path, where a changed hour removes "dia" and "ayuda" before the intermediate programar run. Changing the help hour therefore also resets any pending help snooze. I accept that and note it in that comment. Disabling everything clears the preferences, and that already removes the snooze keys along with the sello, so the disable comment only needs to say so.

The broadcast handler, posponer, applies the same checks toque applies to taps. The setup must be active, the saved sello must be non-empty and match the intent's, and the type must be snoozable. The saved snooze length must still be between 1 and the maximum. If the app has since set the length to 0, a button on an older notice does nothing. Otherwise the handler saves now plus the length and removes the notice from the tray, because an action button does not trigger auto-cancel. Then it calls programar with avisarYa true. It must be true: programar drops recently passed reminder times whether or not it announces them, so calling it with false would silently swallow a reminder that happened to be due. apply() updates the in-memory preferences at once, and programar reads them straight after, the same way procesar already relies on that ordering.

onReceive currently sends every action other than a time change to programar. I route POSPONER to posponer first and fix the Javadoc that says every other action is treated like the alarm. The existing catch of RuntimeException still wraps the new path.

In emitir, the button exists only when a length above zero is saved and the type is snoozable. Its label follows the saved language and shows the minutes: "Remind me in 10 min" or "Recordar en 10 min". Its PendingIntent uses request code id, which for "pendiente" equals BASE, the alarm's request code. The action differs from ALARMA, and Intent.filterEquals compares actions, so the two never match and cancelling the alarm cannot cancel the button. I say so in a comment. The icon comes from Icon.createWithResource on the same drawable as the small icon, which needs one new import. The builder becomes a local so the action can be added before build().

The length comes from the activation call as "posponer", read with getInt and a default of 0. It is validated together with pendientes and ayuda: 0 to MAX_POSPONER, which I set to 120, and anything outside that is rejected with "datos", just like a bad hour. A null result counts as 0. Non-integer values probably also fall back to the default inside getInt, which then means no button. The value is saved as an int with the other activation settings. It affects notices posted afterwards and the buttons of notices already posted, since posponer reads the saved length, and it leaves already saved snoozes alone.

Take an example under the present code. A help hour of "09:00" fires at 09:00:02, programar posts "ayuda" and sets "dia" to tomorrow at 09:00. If the user dismisses it, nothing happens until then. Under the new code, with posponer 10, a tap on the button at 09:00:30 saves "pospuesto-ayuda" as 09:10:30. It also cancels notice 61411 and reschedules. proximo becomes the earliest of any future reminder, tomorrow 09:00 and 09:10:30, so 09:10:30 if nothing else comes sooner. When that alarm fires, the snooze is at or before now and within a day, so ayudaPospuesta is set, the key is removed, and "ayuda" posts again with the button. A pending notice for a reminder at 14:00, snoozed at 14:01, comes back as "pendiente" at about 14:11. Under the present code it would be gone after the first dismissal.

For validation, an activation with posponer 180 is rejected with "datos", as is -5. Leaving the value out gives 0, so notices look exactly as they do now. Calls that only pass prueba or terminada never touch the saved length.

Tests should pin down several things. Without posponer, notices carry no action. With posponer 10, "pendiente" and "ayuda" carry one action and "terminada" and "prueba" carry none. A snooze broadcast with a wrong or empty sello, an unknown type or a zero saved length changes nothing. A valid one saves the snooze, clears the notice and sets the alarm no later than the snooze. A snooze more than a day old is removed without a notice. An empty help hour removes a help snooze. Disabling removes both snooze keys.

@@ -7,7 +7,9 @@
  * alarm, drops past times and sets one alarm for whichever comes first, the earliest remaining
  * time or the next help time. When that alarm, or another broadcast, reaches onReceive, programar
  * runs again and posts the reminders that are due. A tap on one opens the app, where toque checks
- * the sello before raising an event.
+ * the sello before raising an event. When a snooze length ("posponer", in minutes) is saved, the
+ * pending and help notices also carry a button whose broadcast saves one snooze per type
+ * ("pospuesto-pendiente", "pospuesto-ayuda") that programar treats like another reminder time.
  */
 package ai.sellanor.puente;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,9 +65,33 @@
      * The order matters: the index picks both the notification text and the notification id.
      */
     private static final List<String> TIPOS = Arrays.asList("pendiente", "ayuda", "terminada", "prueba");
+    /**
+     * Action of the snooze button's broadcast, handled by posponer.
+     */
+    private static final String POSPONER = "ai.sellanor.app.POSPONER_AGENDA";
+    /**
+     * Longest snooze accepted, in minutes. A saved length of 0 means no snooze button.
+     */
+    private static final int MAX_POSPONER = 120;
+    /**
+     * One day in milliseconds. Past reminder times and snoozes older than this are dropped
+     * silently.
+     */
+    private static final long DIA = 24L * 60L * 60L * 1000L;
+    /**
+     * The types whose notices can carry a snooze button.
+     */
+    private static final List<String> POSPONIBLES = Arrays.asList("pendiente", "ayuda");
 
     private static SharedPreferences datos(Context contexto) {
         return contexto.getSharedPreferences("sellanor-avisos", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the saved snooze of tipo, an epoch time in milliseconds.
+     */
+    private static String clavePospuesto(String tipo) {
+        return "pospuesto-" + tipo;
     }
 
     /**
@@ -117,7 +144,8 @@
 
     /**
      * Posts the notice for tipo in the saved language under id BASE plus its index, which replaces
-     * an earlier notice of the same type, and returns that id.
+     * an earlier notice of the same type, and returns that id. When a snooze length is saved,
+     * pending and help notices also carry a button that snoozes them for that many minutes.
      */
     private static int emitir(Context contexto, String tipo) {
         SharedPreferences datos = datos(contexto);
@@ -154,16 +182,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Notification aviso = new Notification.Builder(contexto, CANAL)
+        Notification.Builder constructor = new Notification.Builder(contexto, CANAL)
             .setSmallIcon(R.drawable.sellanor_aviso)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setContentTitle("SELLANOR")
             .setContentText(textos[posicion])
             .setContentIntent(apertura)
             .setAutoCancel(true)
-            .setCategory(Notification.CATEGORY_REMINDER)
-            .build();
-        contexto.getSystemService(NotificationManager.class).notify(id, aviso);
+            .setCategory(Notification.CATEGORY_REMINDER);
+
+        int minutos = datos.getInt("posponer", 0);
+        if (minutos > 0 && POSPONIBLES.contains(tipo)) {
+            Intent pedirPosponer = new Intent(contexto, AvisosAndroid.class)
+                .setAction(POSPONER)
+                .putExtra("tipo", tipo)
+                .putExtra("sello", datos.getString("sello", ""));
+            // The action differs from ALARMA, so this PendingIntent never matches the alarm even
+            // though "pendiente" also uses request code BASE.
+            PendingIntent espera = PendingIntent.getBroadcast(
+                contexto,
+                id,
+                pedirPosponer,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            String etiqueta = en
+                ? "Remind me in " + minutos + " min"
+                : "Recordar en " + minutos + " min";
+            constructor.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(contexto, R.drawable.sellanor_aviso),
+                etiqueta,
+                espera
+            ).build());
+        }
+        contexto.getSystemService(NotificationManager.class).notify(id, constructor.build());
         return id;
     }
 
@@ -180,6 +231,36 @@
         JSObject evento = new JSObject();
         evento.put("tipo", tipo);
         plugin.eventoAviso("abrirAgenda", evento);
+    }
+
+    /**
+     * Handles the snooze button: saves a snooze of tipo for the saved number of minutes from now,
+     * removes its notice from the tray and reschedules. One snooze is kept per type, so a new one
+     * replaces the last.
+     */
+    private static void posponer(Context contexto, Intent intent) {
+        SharedPreferences datos = datos(contexto);
+        String sello = datos.getString("sello", "");
+        String tipo = intent.getStringExtra("tipo");
+        int minutos = datos.getInt("posponer", 0);
+        // Like toque, a missing or different sello or an unknown type is ignored. So is an
+        // inactive setup or a snooze length that has since been set to 0.
+        if (
+            !datos.getBoolean("activo", false)
+                || sello.isEmpty()
+                || !sello.equals(intent.getStringExtra("sello"))
+                || !POSPONIBLES.contains(tipo)
+                || minutos <= 0
+                || minutos > MAX_POSPONER
+        ) return;
+
+        long cuando = System.currentTimeMillis() + minutos * 60L * 1000L;
+        datos.edit().putLong(clavePospuesto(tipo), cuando).apply();
+        // Action buttons do not trigger auto-cancel, so the notice is removed here.
+        contexto.getSystemService(NotificationManager.class).cancel(BASE + TIPOS.indexOf(tipo));
+        // avisarYa stays true because programar drops recently passed times even when it does not
+        // announce them.
+        programar(contexto, true, false);
     }
 
     /**
@@ -215,12 +296,35 @@
             if (cuando > ahora) {
                 guardar.put(cuando);
                 proximo = Math.min(proximo, cuando);
-            } else if (cuando > ahora - 24L * 60L * 60L * 1000L) {
+            } else if (cuando > ahora - DIA) {
                 pendienteVisible = true;
             }
         }
 
         String hora = datos.getString("ayuda", "");
+        SharedPreferences.Editor cambios = datos.edit();
+        boolean pendientePospuesto = false;
+        boolean ayudaPospuesta = false;
+        // A snooze still ahead is kept and can bring the alarm forward. One that passed within the
+        // past 24 hours makes its notice due and is cleared, so it is shown only once, and older
+        // ones are cleared silently. A help snooze is also cleared whenever no help hour is saved.
+        for (String tipo : POSPONIBLES) {
+            String clave = clavePospuesto(tipo);
+            if (!datos.contains(clave)) continue;
+            long pospuesto = datos.getLong(clave, Long.MAX_VALUE);
+            boolean esAyuda = "ayuda".equals(tipo);
+            if (esAyuda && hora.isEmpty()) {
+                cambios.remove(clave);
+            } else if (pospuesto > ahora) {
+                proximo = Math.min(proximo, pospuesto);
+            } else {
+                cambios.remove(clave);
+                if (pospuesto > ahora - DIA) {
+                    if (esAyuda) ayudaPospuesta = true;
+                    else pendientePospuesto = true;
+                }
+            }
+        }
         long guardadoAyuda = datos.getLong("dia", Long.MAX_VALUE);
         // The help notice is due only when a saved trigger time has passed and the clock did not
         // just change. The default Long.MAX_VALUE is never due.
@@ -229,7 +333,7 @@
         // is due and dia moves to tomorrow at 09:00.
         long ayuda = cambioHora || guardadoAyuda <= ahora ? siguiente(hora, ahora) : guardadoAyuda;
 
-        datos.edit().putLong("dia", ayuda).putString("tiempos", guardar.toString()).apply();
+        cambios.putLong("dia", ayuda).putString("tiempos", guardar.toString()).apply();
         proximo = Math.min(proximo, ayuda);
         // When nothing is left to schedule, the alarm stays cancelled.
         if (proximo != Long.MAX_VALUE) {
@@ -237,21 +341,28 @@
             alarmas.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, proximo, llamada);
         }
 
-        // Several past times collapse into a single pending notice.
-        if (avisarYa && pendienteVisible) {
+        // Several past times and a due snooze collapse into a single pending notice.
+        if (avisarYa && (pendienteVisible || pendientePospuesto)) {
             emitir(contexto, "pendiente");
         }
-        if (avisarYa && avisoAyuda) {
+        // A help snooze is an absolute time, so unlike the daily trigger it is announced even
+        // right after a clock change, like past reminder times.
+        if (avisarYa && (avisoAyuda || ayudaPospuesta)) {
             emitir(contexto, "ayuda");
         }
     }
 
     /**
-     * Any action other than a time or time zone change is treated like the alarm itself.
+     * The snooze button's action goes to posponer. Any other action except a time or time zone
+     * change is treated like the alarm itself.
      */
     @Override public void onReceive(Context context, Intent intent) {
         try {
             String accion = intent.getAction();
+            if (POSPONER.equals(accion)) {
+                posponer(context, intent);
+                return;
+            }
             programar(
                 context,
                 true,
@@ -280,8 +391,8 @@
                 boolean en = "en".equals(call.getString("idioma"));
 
                 // With all three flags false, everything is disabled: clearing the preferences
-                // also removes the sello, so taps on old notices are rejected by toque, and every
-                // type's posted notice is removed.
+                // also removes the sello and any saved snooze, so taps and snooze buttons on old
+                // notices are rejected, and every type's posted notice is removed.
                 if (!activar && !prueba && !terminada) {
                     datos.edit().clear().apply();
                     programar(aplicacion, false, false);
@@ -313,13 +424,18 @@
                     String ayuda = call.getString("ayuda", "");
                     JSONArray origen = call.getArray("pendientes");
                     JSONArray tiempos = new JSONArray();
+                    Integer pedido = call.getInt("posponer", 0);
+                    // A missing posponer means no snooze button, as before.
+                    int minutos = pedido == null ? 0 : pedido;
                     // pendientes is required, with at most 60 entries, and ayuda must be empty or
                     // a 24-hour HH:MM value. For example, "07:30" passes, while "7:30" and "24:00"
-                    // fail.
+                    // fail. posponer must be 0 to MAX_POSPONER minutes: 10 passes, -5 and 180 fail.
                     if (
                         origen == null
                             || origen.length() > 60
                             || (!ayuda.isEmpty() && !ayuda.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]"))
+                            || minutos < 0
+                            || minutos > MAX_POSPONER
                     ) {
                         call.reject("datos");
                         return;
@@ -334,8 +450,9 @@
                     }
 
                     // When syncing an already active setup, stored times are dropped unless
-                    // recordar is set, a changed hour drops dia and ayuda, and programar announces
-                    // whatever is due before the new values are written below.
+                    // recordar is set, a changed hour drops dia and ayuda, which also makes
+                    // programar clear a saved help snooze, and programar announces whatever is due
+                    // before the new values are written below. Pending snoozes are kept.
                     if (Boolean.TRUE.equals(call.getBoolean("sincronizando", false)) && datos.getBoolean("activo", false)) {
                         boolean recordar = Boolean.TRUE.equals(call.getBoolean("recordar", false));
                         SharedPreferences.Editor cambios = datos.edit();
@@ -351,6 +468,7 @@
                         .putString("sello", datos.getString("sello", UUID.randomUUID().toString()))
                         .putString("tiempos", tiempos.toString())
                         .putString("ayuda", ayuda)
+                        .putInt("posponer", minutos)
                         .putLong("dia", siguiente(ayuda, ahora))
                         .apply();
                     programar(aplicacion, true, false);
